Both mob tests repeat the same setup: check that a spawn egg is listed in the spawn eggs tab, then use it on the ground and cast the result to a living entity. They even do the two steps in a different order. The egg-spawning setup should be written once, so every mob test checks the same thing the same way and new mob tests stay short.

Two tests repeat the same setup. The loop in mobsSpawnFromEggsWithTheirAttributesAndRenderers asserts that tab(CreativeModeTabs.SPAWN_EGGS) contains the egg. It then calls spawnWithEgg(mob.egg(), GROUND) and casts the result to LivingEntity. coolWalksWithItsBakedLegAnimation does the same work by hand for COOL_SPAWN_EGG, but in the opposite order. It spawns and casts first, checks the type, and only then checks the tab. The explanation of what spawnWithEgg does sits only in the first test. The second test depends on the same behaviour with nothing to say so. Each further mob test would copy these lines again and could drop the tab check without anyone noticing.

I want one private helper in the test class that takes an Item egg. It asserts the egg is in the spawn eggs tab, then returns spawnWithEgg(egg, GROUND) cast to LivingEntity. The comment about spawnWithEgg moves with that call, since that is where it becomes true. The loop keeps its health and renderer assertions but takes its entity from the helper. The cool test takes its entity from the helper and keeps its assertSame on MyModModEntities.COOL.get().

Another option is to add Cool to the Mob list, so the first test covers it and the second starts from an entity built elsewhere. I don't take it. The record needs an expected health for Cool, and nothing in this class states one. Guessing a number would add a check the code does not support. The cool test also needs the concrete entity to tick, move and pass to CoolRenderer. A helper that returns the entity serves both tests without making them share a data table. I leave the particle test alone because it does not spawn from eggs.

No check is lost. Each of the four eggs is still asserted to be in the tab, each spawned entity is still cast to LivingEntity, and the cool test still asserts its type. The only visible difference is the order in the cool test. If COOL_SPAWN_EGG were missing from the tab, the test now fails on the tab assertion before spawning. Before, it spawned first and failed at the third line. Both versions fail, and the new one fails at the earlier and clearer point. The helper is private, so nothing outside the class depends on it. tab and spawnWithEgg are called exactly as before, presumably from ModTestBase, so no import changes: Item, LivingEntity and CreativeModeTabs are already imported.

Take TEST_ENTITY_SPAWN_EGG as an example. Today the loop asserts it is in the tab, spawns it on GROUND and compares health 10 and the TestEntityRenderer class. Afterwards the helper does the tab check and the spawn, and the loop still compares 10 and TestEntityRenderer. For COOL_SPAWN_EGG, today's sequence is spawn, type check, tab check. Afterwards it is tab check, spawn, type check. The two ticks, the 0.44 move and the -62.0361 degree leg angle are untouched.

@@ -38,6 +38,13 @@
 import standin.Launch;
 
 class MobsTest extends ModTestBase {
+	// Checks that the egg is listed in the spawn eggs tab, then spawns its mob. spawnWithEgg uses
+	// the egg on top of GROUND and returns the one entity that the use added.
+	private LivingEntity spawnFromListedEgg(Item egg) {
+		assertTrue(tab(CreativeModeTabs.SPAWN_EGGS).contains(egg));
+		return (LivingEntity) spawnWithEgg(egg, GROUND);
+	}
+
 	@Test
 	void mobsSpawnFromEggsWithTheirAttributesAndRenderers() {
 		// A local record pairs each egg with the health and renderer class expected for the mob it
@@ -47,10 +54,7 @@
 		List<Mob> mobs = List.of(new Mob(MyModModItems.TEST_ENTITY_SPAWN_EGG.get(), 10, TestEntityRenderer.class), new Mob(MyModModItems.SPACEWALKER_SPAWN_EGG.get(), 20, SpacewalkerRenderer.class),
 				new Mob(MyModModItems.BOSS_SPAWN_EGG.get(), 100, BossRenderer.class));
 		for (Mob mob : mobs) {
-			assertTrue(tab(CreativeModeTabs.SPAWN_EGGS).contains(mob.egg()));
-			// spawnWithEgg uses the egg on top of GROUND and returns the one entity that the use
-			// added.
-			LivingEntity entity = (LivingEntity) spawnWithEgg(mob.egg(), GROUND);
+			LivingEntity entity = spawnFromListedEgg(mob.egg());
 			assertEquals(mob.health(), entity.getHealth());
 			// Launch.RENDERERS maps each entity type to the renderer instance built at boot.
 			assertInstanceOf(mob.renderer(), Launch.RENDERERS.get(entity.getType()));
@@ -59,9 +63,8 @@
 
 	@Test
 	void coolWalksWithItsBakedLegAnimation() {
-		LivingEntity cool = (LivingEntity) spawnWithEgg(MyModModItems.COOL_SPAWN_EGG.get(), GROUND);
+		LivingEntity cool = spawnFromListedEgg(MyModModItems.COOL_SPAWN_EGG.get());
 		assertSame(MyModModEntities.COOL.get(), cool.getType());
-		assertTrue(tab(CreativeModeTabs.SPAWN_EGGS).contains(MyModModItems.COOL_SPAWN_EGG.get()));
 		// The first tick records the starting position. After the mob is moved 0.44 along z, the
 		// second tick sees movement, which the walk animation depends on.
 		cool.tick();
